The participant and user contexts are barely tested. Each checks only the office name, plus the worker name or an empty case number. Office id, county, acronym, addresses, phone and letterhead are verified only through the case context. A participant or login lookup could reach the right office name and still print a wrong address or letterhead on every form without a failing test. Only the NCP participant is exercised, not the CP. These contexts also share one test with the form set and initiation checks, so an early failure hides the rest. Each context should be held to the full set of office values, in its own test.

Today `caseContextFillsOfficeWorkerAndCase` is the only place where the office fields are read in full. It checks `AGENCY_OFFICE_ID` "6801", `OFFICE_NAME` "Merced Office", `OFFICE_COUNTY` "Merced" and `OFFICE_NAME_ACRONYM` "Merced DCSS". It checks the two-line physical address "3 Main St\nMerced, CA 95340", the single-line mailing address "PO Box 8, Merced, CA 95341" and the formatted phone "(209) 555-0200". Further down it checks the letterhead path ending in 0604700.jpg. All of these come from the case's `CRNT_ASGN_OFF_ID`, office 6801.

The same office is reached in two other ways inside `formSetsAndOtherContexts`. Passing `participantId` 6802 finds the participant's case and then its office. Passing `userId` "f1merced" goes through the PRI row in `INTERNAL_USER_ORG_UNIT` to the user's office. In both blocks the only office value asserted is "Merced Office".

That leaves a gap. The retriever probably resolves an office id first and then fills every office field from that id. A participant or login path could hand over the right id and still build its fields differently, or build them from a different row. A check on the name alone does not tell these cases apart.

The user block has a second gap. It reads `WORKER_NAME` but not `WORKER_ID` or `USER_EMAIL`. For the login context these two are the point. A form generated for a user, with no case, needs the user's login and email as much as the name. Both expected values are already in the `INTERNAL_USER` insert: 'f1merced' and 'mark@example.org'.

The participant side only ever uses 6802, the NCP. The setup also inserts participant 6801 as the CUS participant on the same case. Participant lookups often depend on the role, so it is worth checking that the CP reaches office 6801 too. The NCP comment in the test already says that with no `caseId` the case number stays empty. The same should hold for the CP, since the map carries no case id either.

My first idea was to paste the eight office assertions into each context. That would put the same eight lines in three or four places, and the next change to the office data would then have to find every copy. A private static helper, `assertMercedOffice(FormContentFDO)`, is a better fit. It asserts the whole set once, next to `retrieve`, and states in one place what "reaches office 6801" means. The case test then calls the helper in place of its seven office lines. The new participant and user tests call it as well. No check is loosened: every assertion the case test made is still made, only now through the helper.

The letterhead needs a decision. The case test asserts the 0604700.jpg path in a separate spot, under a comment that groups it with the call centre phone and web address. That path belongs to the office: it is named after the office's FIPS code. It goes into the helper, and the separate assertion in the case test goes away. Its comment then shrinks to cover only the two code table values. The form set comment, "Without the form set number the same case gives 0604700.jpg, as the first test shows", stays true, because the first test still pins that path through the helper.

On structure, I move the participant and user blocks out of `formSetsAndOtherContexts` into `participantContextFillsOffice` and `userContextFillsOfficeAndWorker`. In the combined method a wrong letterhead for the levy form set stops the method at its first assertion, so none of the later contexts run. Separate methods report each context on its own. The combined method keeps the form set, case initiation and unsaved court case checks, so its name still fits. Its local `parameters` is declared at the top and reassigned inside the initiation block, so removing the two middle blocks leaves that code compiling.

Two examples. With `participantId` "6802`, the participant block today passes if `OFFICE_NAME` is "Merced Office" and `CSE_CASE_NUMBER` is "". Suppose `OFFICE_PHONE` came back as the raw "2095550200", or the letterhead pointed somewhere else; the test would still pass. In the new test the helper asserts "(209) 555-0200" and the 0604700.jpg path, so either fault fails. With `userId` "f1merced", today's block needs only "Merced Office" and "Mark Manager". The new test also needs `WORKER_ID` to be "f1merced" and `USER_EMAIL` to be "mark@example.org", on top of every office field.

There are edge cases in what I expect from the participant path. I assume it fills `AGENCY_OFFICE_ID` and the county and acronym through the same route as the case path. The `ORG_UNIT_ORG_UNIT_ID` parent link and the FIPS row that feed the county name are set up for office 6801 itself, not for any one context. So any context that lands on 6801 should get "Merced" and "Merced DCSS". That is the claim these tests pin down, and the first run should confirm it. The CP check assumes `participantId` accepts either role. If it does not, that is exactly the kind of gap the test should expose.

The user context has the same question for the PRI row's dates. `START_TS` is 2020-01-01 and `STOP_DT` is 2999-12-31, so the link is open for any current date. The office should resolve no matter when the test runs.

Nothing in `insertRows` needs to change. All expected values are already in the rows it writes. `retrieve` is untouched, so every test still looks up the retriever bean by `LOOKUP_NAME` the same way. The initiation and unsaved court case checks stay as they are, since their values come from the DTO and the map rather than from office 6801. The helper would be wrong for them.

@@ -91,6 +91,23 @@
         return (FormContentFDO) ((FormDataRetriever) TestSupport.bean(CSEFormContentFDR.LOOKUP_NAME)).createAndPopulateFDO(parameters);
     }
 
+    /**
+     * Checks every office field that the setup gives office 6801, so each context that should
+     * reach that office is held to the same values as the case context.
+     */
+    private static void assertMercedOffice(FormContentFDO fdo)
+    {
+        assertEquals("6801", fdo.getAGENCY_OFFICE_ID());
+        assertEquals("Merced Office", fdo.getOFFICE_NAME());
+        assertEquals("Merced", fdo.getOFFICE_COUNTY());
+        assertEquals("Merced DCSS", fdo.getOFFICE_NAME_ACRONYM());
+        assertEquals("3 Main St\nMerced, CA 95340", fdo.getOFFICE_PHYS_ADDRESS());
+        assertEquals("PO Box 8, Merced, CA 95341", fdo.getOFFICE_MAIL_ADDRESS_SINGLE_LINE());
+        assertEquals("(209) 555-0200", fdo.getOFFICE_PHONE());
+        // The county letterhead belongs to the office, named by its FIPS code.
+        assertEquals("/opt/cse/forms/images/letterhead/0604700.jpg", fdo.getAGENCY_LETTERHEAD_IMAGE());
+    }
+
     @Test
     public void caseContextFillsOfficeWorkerAndCase()
     {
@@ -104,20 +121,14 @@
         assertEquals("Maria Garcia", fdo.getCP_PRIMARY_NAME());
         assertEquals("John Public", fdo.getNCP_PRIMARY_NAME());
         assertEquals("FL-6801", fdo.getCOURT_CASE_NUMBER());
-        assertEquals("6801", fdo.getAGENCY_OFFICE_ID());
-        assertEquals("Merced Office", fdo.getOFFICE_NAME());
-        assertEquals("Merced", fdo.getOFFICE_COUNTY());
-        assertEquals("Merced DCSS", fdo.getOFFICE_NAME_ACRONYM());
-        assertEquals("3 Main St\nMerced, CA 95340", fdo.getOFFICE_PHYS_ADDRESS());
-        assertEquals("PO Box 8, Merced, CA 95341", fdo.getOFFICE_MAIL_ADDRESS_SINGLE_LINE());
-        assertEquals("(209) 555-0200", fdo.getOFFICE_PHONE());
+        // The office fields, letterhead included, are the ones every office-bearing context shares.
+        assertMercedOffice(fdo);
         assertEquals("Mark Manager", fdo.getWORKER_NAME());
         assertEquals("f1merced", fdo.getWORKER_ID());
         assertEquals("mark@example.org", fdo.getUSER_EMAIL());
         assertEquals("Transfer Office", fdo.getTRANSFER_TO_OFFICE_NAME());
         assertEquals("(530) 555-0300", fdo.getTRANSFER_TO_OFFICE_PHONE());
-        // The county letterhead of the office, the call center phone and web address from the codes.
-        assertEquals("/opt/cse/forms/images/letterhead/0604700.jpg", fdo.getAGENCY_LETTERHEAD_IMAGE());
+        // The call center phone and web address come from the codes.
         assertEquals("(866) 701-8000", fdo.getPHONE_CSSC());
         assertEquals("www.childsupport.example.gov", fdo.getWEB_ADDRESS());
     }
@@ -131,23 +142,6 @@
         parameters.put("formSetNumber", "FS-DCSS-0653");
         // Without the form set number the same case gives 0604700.jpg, as the first test shows.
         assertEquals("/opt/cse/forms/images/letterhead/0699999.jpg", retrieve(parameters).getAGENCY_LETTERHEAD_IMAGE());
-
-        // The participant context finds the participant's case and office.
-        parameters = new HashMap();
-        parameters.put("participantId", "6802");
-        FormContentFDO participant = retrieve(parameters);
-        assertEquals("Merced Office", participant.getOFFICE_NAME());
-        // Participant 6802 is the NCP of case 6801. With no caseId in the map, the office is still
-        // found but the case number stays empty.
-        assertEquals("", participant.getCSE_CASE_NUMBER());
-
-        // The user context: the user's own office and name.
-        parameters = new HashMap();
-        // The user context is keyed by the login name, not by the numeric user id.
-        parameters.put("userId", "f1merced");
-        FormContentFDO user = retrieve(parameters);
-        assertEquals("Merced Office", user.getOFFICE_NAME());
-        assertEquals("Mark Manager", user.getWORKER_NAME());
 
         // A case being initiated: its values come from the form set's DTO, not the database.
         CSECaseInitiationFormsDTO forms = new CSECaseInitiationFormsDTO();
@@ -180,4 +174,38 @@
         parameters.put("courtCaseNumberNotPersisted", "FL-NEW");
         assertEquals("FL-NEW", retrieve(parameters).getCOURT_CASE_NUMBER());
     }
+
+    @Test
+    public void participantContextFillsOffice()
+    {
+        // The participant context finds the participant's case and office. Participant 6802 is the
+        // NCP of case 6801. With no caseId in the map, the office is still found but the case
+        // number stays empty.
+        Map parameters = new HashMap();
+        parameters.put("participantId", "6802");
+        FormContentFDO participant = retrieve(parameters);
+        assertMercedOffice(participant);
+        assertEquals("", participant.getCSE_CASE_NUMBER());
+
+        // Participant 6801, the CP of the same case, reaches the same office the same way.
+        parameters = new HashMap();
+        parameters.put("participantId", "6801");
+        FormContentFDO custodial = retrieve(parameters);
+        assertMercedOffice(custodial);
+        assertEquals("", custodial.getCSE_CASE_NUMBER());
+    }
+
+    @Test
+    public void userContextFillsOfficeAndWorker()
+    {
+        // The user context is keyed by the login name, not by the numeric user id. Through the PRI
+        // link it reaches the user's own office, and the worker fields come from the user row.
+        Map parameters = new HashMap();
+        parameters.put("userId", "f1merced");
+        FormContentFDO user = retrieve(parameters);
+        assertMercedOffice(user);
+        assertEquals("Mark Manager", user.getWORKER_NAME());
+        assertEquals("f1merced", user.getWORKER_ID());
+        assertEquals("mark@example.org", user.getUSER_EMAIL());
+    }
 }
